Switching topics is a hot path. In one step a controller can ask the chat screen for the same title, panel, padding or inset refresh several times. Today each request goes straight to the activity, so repeats cost full work on the UI thread although only the last result stays on screen.

Controllers need a way to group the refresh requests of one step, so that each kind of refresh reaches the activity at most once, after the step's state changes, even if the step exits early. Refreshes requested directly on the host must stay immediate, and existing callers and the adapter must keep compiling unchanged.

The header comment states the current contract plainly: ChatTopicsTabsHostAdapter forwards every call to a ChatActivity, and the calls arrive in the order the controller makes them. For state setters that is exactly right. For refresh triggers such as updateTitle, updateTopPanel, invalidateChatListViewTopPadding and checkInsets it means that every request is carried out at once, even when the same step is about to ask for it again.

The controller that switches topics makes a long run of calls on this host: it saves the draft and the scroll position, hides the field panel, resets counters and then starts loading messages. In a run like that, separate helpers can easily each finish with their own refresh. I infer that risk from the shape of the contract, so the controllers' call sites still have to be checked for real repeats. The cost of one trigger lies in ChatActivity, where a title or inset update probably causes text measurement or a layout pass.

The root of the problem is that the interface has no notion of a step. A controller can only say "refresh now", never "refresh when I am done". The caller could keep its own flags, but then every controller would repeat the same bookkeeping. The rules for merging two requests belong next to the triggers themselves, so this file is the right place for them.

I move nine triggers into a parent interface, ChatTopicsTabsRefresh, which ChatTopicsTabsHost extends. The signatures stay identical, so an override in the adapter and a call through the host resolve as they do now. The gain is that a second implementation, ChatTopicsTabsRefreshBatch, can offer the same nine triggers without having to implement the rest of the host. A helper that only refreshes can accept the parent type and work with either one.

The batch records requests in an Int with one bit per trigger, and flush passes each requested trigger to the target once. A step therefore costs one small object and a few bit operations. I prefer this to a list of queued lambdas, which would allocate for every request and would still need a rule for recognising duplicates. A delayed post to the main handler would also merge requests, but it would let a frame be drawn with the new topic and the old title, so I keep delivery synchronous.

Three of the triggers carry an argument, and merging has to respect it. For updateTopPanel and updateBottomOverlay the parameter is visible, and with consecutive calls the last value is the one that should stand, so the batch keeps the last one. For updateTitle the parameter is animated. There a single request without animation means that the title has to be correct immediately, so the merged update is animated only if every request was.

Take a step that calls updateTitle(true), updateTopPanel(true), checkInsets(), updateTitle(false), updateTopPanel(false) and checkInsets(). Under the present contract all six calls reach the activity, and the first three results are superseded by the last three. In a batch the pending bits are 1, 8 and 256, which gives 265, and flush makes three calls: updateTitle(false), updateTopPanel(false) and checkInsets(). If the title requests come as false and then true, the batch still sends updateTitle(false).

The order of delivery is a deliberate choice. I could replay the triggers in the order of their last request, but that needs an ordered structure and makes the result depend on how helpers happen to be arranged. A fixed order is simpler: title, icon and buttons first, then the two panels, then panel width, list padding and fade, and insets last. Geometry is then computed after the content that probably influences it. Whether any trigger in ChatActivity relies on a different sequence still has to be checked before a controller adopts the batch.

Early exits matter here. A topic-switching callback can leave in the middle, for instance when the tabs view is null, and a refresh requested before that point must not be lost. For this reason batchRefreshes calls flush in a finally block. Because the function is inline, a return from inside the block also passes through that finally, and the lambda itself is not allocated. An exception takes the same path, so requests made before it are still delivered, as they are today.

I define batchRefreshes as an extension on ChatTopicsTabsRefresh rather than as a member of the host. An interface member could not be inline, and the adapter would be free to override it with different semantics. The wider receiver also makes nesting work: when a helper opens a batch on a batch, the inner flush only records requests in the outer one. Two inner batches that each request checkInsets() therefore still produce a single checkInsets() call on the host.

The flush function copies the pending bits and the animation flag into locals and resets both before it calls the target. A second flush with no new requests consequently does nothing, and a title request made after a flush starts again from the animated default. The two visibility fields need no reset, because they are read only when their bit is set, and setting the bit always stores a value first.

There are limits that the comments have to state. State setters and getters are not part of the batch; they still go directly to the host, so a getter called inside the block does not see the effect of a refresh that is still pending. A request made after the block has ended, for example from a callback that captured the batch, stays unsent. The batch is also not synchronised, which suits view work on the UI thread.

The header comment needs a correction as well. Its statement that calls reach the activity in the order the controller makes them stops being true for triggers requested inside batchRefreshes, so I name that exception there. Nothing changes for code that keeps calling the triggers on the host, and nothing becomes faster until a controller wraps its step. That adoption belongs in the controllers and is a separate piece of work.

A test should use a recording implementation of ChatTopicsTabsRefresh and assert the exact call list. The six-call example above should yield three calls in the stated order, and an empty block should yield none. Both title orders, true then false and false then true, should give updateTitle(false), while true twice should give updateTitle(true). Further cases should cover an early return, a thrown exception, a nested batch and a second flush that sends nothing.

@@ -4,7 +4,9 @@
  * controllers, storage, connections), view lookups, setters that move thread, topic and
  * read-position state into the screen, and refresh triggers such as title, panel, button and inset
  * updates. ChatTopicsTabsHostAdapter implements it by forwarding every call to a ChatActivity, so
- * a controller's calls reach that activity in the order the controller makes them. In that
+ * a controller's calls reach that activity in the order the controller makes them. The exception
+ * is a refresh trigger requested inside batchRefreshes: it reaches the activity at most once per
+ * block, when the block ends, in the fixed order of ChatTopicsTabsRefreshBatch.flush. In that
  * adapter, getters with non-null return types throw when the backing value is missing, while the
  * nullable ones return null.
  */
@@ -34,8 +36,105 @@
 import org.sylelin.ui.Components.chat.ChatActivityDraftMessageMeasureController
 import org.sylelin.ui.Components.chat.layouts.ChatActivityFadeView
 
+/**
+ * Refresh triggers of the chat screen. Called on the host they take effect immediately; called on
+ * the argument of a batchRefreshes block they are merged and delivered when the block ends.
+ */
+interface ChatTopicsTabsRefresh {
+    fun updateTitle(animated: Boolean)
+    fun updateTopicTitleIcon()
+    fun updateTopicButtons()
+    fun updateTopPanel(visible: Boolean)
+    fun updateBottomOverlay(visible: Boolean)
+    fun checkUi_topPanelLayoutWidth()
+    fun invalidateChatListViewTopPadding()
+    fun checkUi_topFade()
+    fun checkInsets()
+}
+
+/**
+ * Collects refresh triggers and passes each requested one to the target once, on flush. The title
+ * update is animated only if every collected request was; for the top panel and the bottom overlay
+ * the last requested visibility wins. Not synchronised: use it on the UI thread only.
+ */
+class ChatTopicsTabsRefreshBatch(private val target: ChatTopicsTabsRefresh) : ChatTopicsTabsRefresh {
+    private var pending = 0
+    private var titleAnimated = true
+    private var topPanelVisible = false
+    private var bottomOverlayVisible = false
+
+    override fun updateTitle(animated: Boolean) {
+        titleAnimated = titleAnimated && animated
+        request(TITLE)
+    }
+
+    override fun updateTopPanel(visible: Boolean) {
+        topPanelVisible = visible
+        request(TOP_PANEL)
+    }
+
+    override fun updateBottomOverlay(visible: Boolean) {
+        bottomOverlayVisible = visible
+        request(BOTTOM_OVERLAY)
+    }
+
+    override fun updateTopicTitleIcon() = request(TOPIC_TITLE_ICON)
+    override fun updateTopicButtons() = request(TOPIC_BUTTONS)
+    override fun checkUi_topPanelLayoutWidth() = request(TOP_PANEL_WIDTH)
+    override fun invalidateChatListViewTopPadding() = request(LIST_TOP_PADDING)
+    override fun checkUi_topFade() = request(TOP_FADE)
+    override fun checkInsets() = request(INSETS)
+
+    /** Content goes first and geometry last, so that insets are checked against the final panels. */
+    fun flush() {
+        val requested = pending
+        val animated = titleAnimated
+        pending = 0
+        titleAnimated = true
+        if ((requested and TITLE) != 0) target.updateTitle(animated)
+        if ((requested and TOPIC_TITLE_ICON) != 0) target.updateTopicTitleIcon()
+        if ((requested and TOPIC_BUTTONS) != 0) target.updateTopicButtons()
+        if ((requested and TOP_PANEL) != 0) target.updateTopPanel(topPanelVisible)
+        if ((requested and BOTTOM_OVERLAY) != 0) target.updateBottomOverlay(bottomOverlayVisible)
+        if ((requested and TOP_PANEL_WIDTH) != 0) target.checkUi_topPanelLayoutWidth()
+        if ((requested and LIST_TOP_PADDING) != 0) target.invalidateChatListViewTopPadding()
+        if ((requested and TOP_FADE) != 0) target.checkUi_topFade()
+        if ((requested and INSETS) != 0) target.checkInsets()
+    }
+
+    private fun request(trigger: Int) {
+        pending = pending or trigger
+    }
+
+    private companion object {
+        const val TITLE = 1
+        const val TOPIC_TITLE_ICON = 1 shl 1
+        const val TOPIC_BUTTONS = 1 shl 2
+        const val TOP_PANEL = 1 shl 3
+        const val BOTTOM_OVERLAY = 1 shl 4
+        const val TOP_PANEL_WIDTH = 1 shl 5
+        const val LIST_TOP_PADDING = 1 shl 6
+        const val TOP_FADE = 1 shl 7
+        const val INSETS = 1 shl 8
+    }
+}
+
+/**
+ * Runs block and then delivers the refreshes it requested on its argument, also when the block
+ * returns early or throws. Host setters and getters are not deferred, and a request made on the
+ * argument after the block has ended is never delivered.
+ */
+inline fun ChatTopicsTabsRefresh.batchRefreshes(block: (ChatTopicsTabsRefresh) -> Unit) {
+    val batch = ChatTopicsTabsRefreshBatch(this)
+    try {
+        block(batch)
+    } finally {
+        batch.flush()
+    }
+}
+
 /** Adapter-shaped host for topics tabs controllers. */
-interface ChatTopicsTabsHost {
+interface ChatTopicsTabsHost : ChatTopicsTabsRefresh {
     /**
      * In the adapter each of these lookups is resolved on every call, not cached, so controllers
      * always see the activity's current values.
@@ -74,8 +173,6 @@
     fun setJustCreatedTopic(justCreatedTopic: Boolean)
     fun setTopic(isTopic: Boolean)
     fun setForumTopic(topic: TLRPC.TL_forumTopic)
-    fun updateTitle(animated: Boolean)
-    fun updateTopicButtons()
     fun setComments(isComments: Boolean)
     /**
      * Returns -1 when the activity has no chat adapter, so callers must treat a negative value as
@@ -89,13 +186,8 @@
     fun setClearOnLoad(clear: Boolean)
     fun saveDraft()
     fun reloadPinnedMessages()
-    fun updateTopPanel(visible: Boolean)
-    fun updateBottomOverlay(visible: Boolean)
-    fun checkUi_topFade()
-    fun checkUi_topPanelLayoutWidth()
     fun getPinnedMessageView(): FrameLayout
     fun getCurrentAccount(): Int
-    fun updateTopicTitleIcon()
     fun isAllChats(): Boolean
     fun isSideMenued(): Boolean
     fun isSideMenuEnabled(): Boolean
@@ -115,7 +207,6 @@
     fun getTopicsTabs(): TopicsTabsView?
     fun setTopicsTabs(topicsTabs: TopicsTabsView?)
     fun setReplyOriginalChat(replyOriginalChat: TLRPC.Chat)
-    fun invalidateChatListViewTopPadding()
     fun getContentView(): ChatActivityFragmentView
     fun getCurrentChat(): TLRPC.Chat
     fun getChatActivityEnterView(): ChatActivityEnterView
@@ -153,7 +244,6 @@
     fun getFloatingTopicSeparator(): TopicSeparator.Cell
     fun getGlassBackgroundDrawableFactory(): BlurredBackgroundDrawableViewFactory
     fun getBotDraftHeightController(): ChatActivityDraftMessageMeasureController
-    fun checkInsets()
     fun setThreadMessageObject(threadMessageObject: MessageObject)
     fun getClassGuid(): Int
     /**
